A click on the snack bar always reaches the OnMessageClickListener with a null token. The listener's signature takes a Parcelable token, but there is no way to supply one. An activity that shows several different messages through one listener therefore cannot tell which message was tapped, for example a retry prompt versus a plain notice. Callers should be able to attach an optional token when building the bar, get it back in the click callback, and read it from the returned bar later. Bars built without a token must behave exactly as they do now.

The listener interface declares onMessageClick(Parcelable token), so the API already promises that a click carries something identifying the message. In show(), though, the click handler calls listener.onMessageClick(null), and a comment right above it admits that the listener always receives null. The Builder collects the message, style, background colour resource, duration and listener, but nothing that could become the token. The parameter is there, and it never carries a value.

This matters for the kind of caller the program has. The base activity implements OnMessageClickListener itself and builds its bar with withStyle(SnackBar.Style.DEFAULT). So one activity-level method answers every bar the activity ever shows. If it shows one bar for a failed request and another for a simple confirmation, onMessageClick has no way to branch on which one was tapped. The obvious workaround is to swap listeners per bar, which defeats the point of the activity implementing the interface.

The fix follows the shape the code already has. The Builder gains a token field and a fluent setter next to withOnClickListener. show() passes that value into the SnackBar it creates, and the click handler hands it to the listener instead of null. Because the field defaults to null, any caller that never sets a token gets exactly what it gets today. The base activity's onMessageClick(Parcelable token) keeps compiling and keeps receiving null.

I also want the token to live on the SnackBar object rather than only in the Builder. The constructor is private and called only from show(), so I can add a parameter there without breaking anyone. I store the value in a final field next to view. A public getToken() then lets the activity, which keeps the returned bar in a snackBar field, ask which message is currently shown. That helps when it decides whether to call clear() or hide() on an existing bar before showing another. The getter only reads the field, so it stays valid after hide() or clear(). Neither of those touches the token: clear() blanks the text and removes the pending hideRunnable, and hide() detaches the view.

Reading snackBar.token inside the anonymous click listener, rather than the Builder's token field, is deliberate. snackBar is already a final local in show(), so the anonymous class can capture it. The private field is reachable because Builder is nested inside SnackBar. With this choice the token a bar reports is fixed when show() runs. If a caller reuses a Builder, calls withToken again and shows a second bar, the first bar still reports its own token. The listener works differently: today's code reads the Builder's listener field at click time, and I leave that as it is. Changing it is outside this task.

An alternative the code suggests is to let show() take the token as an argument, or to add a second show overload. That would split configuration between the fluent chain and the terminal call. It would also add a default-style overload, when every other option is a with... method. Another option is to use the message string as the identifier, since it is already there. But message text is user-facing and may be localised, and the interface explicitly asks for a Parcelable. Parcelable is also what lets a caller put the token into a Bundle and restore it, so I keep that type rather than narrowing to String or widening to Object.

On edge cases: passing null to withToken simply restores the default, and the Javadoc says so. Unlike withDuration, which takes a boxed Short and throws on null, withToken takes a reference and stores it as is, so null is safe. The token is not copied or parcelled; the listener gets the same instance that was passed in. I note that in the field comment only as "handed back", and I promise no copy semantics. Nothing about layout, padding, colours, the handler or the delayed hide changes.

Comments need mending as well. The header comment lists what the Builder collects, and it should now mention the optional token and where it goes. The "always receives a null token" comment in show() becomes false and has to say the listener receives the token given to withToken, or null. The interface method gets a short Javadoc for its token parameter, since that is where a caller implementing it will look.

As a concrete case, take a bar built with withMessage("Network error") and no token. Today a click calls onMessageClick(null), and after the change it still calls onMessageClick(null); getToken() on the returned bar is null. Now take a bar built with withToken(bundle), where bundle is an android.os.Bundle holding a request id. Today that call does not exist, and the listener would get null regardless. After the change, clicking the bar calls onMessageClick(bundle) with that same instance, and snackBar.getToken() == bundle.

For a second example, build a bar with token A and then, on the same Builder, call withToken(B) and show again. The first bar's click still delivers A and the second delivers B, because each SnackBar captured the value passed to its constructor in show().

A test should pin down several behaviours. A bar built without withToken delivers null to the listener and returns null from getToken(). A bar built with a token delivers that exact instance on click and returns it from getToken(), including after hide() and after clear(). Reusing a Builder with a new token does not change what an earlier bar reports. Clicking with no listener set still does nothing, since the existing null check on listener stays in place.

Nothing else in the program has to change. The base activity can adopt withToken when it wants to branch on the message. Until then its behaviour is identical, because every existing call chain still compiles and the default token is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a TextView message pinned to the bottom of an activity's content frame and removes it
- * after a delay. Builder collects the message, style, background colour resource, duration and
- * click listener. show() creates the SnackBar, styles and attaches its view, then schedules
+ * after a delay. Builder collects the message, style, background colour resource, duration,
+ * click listener and an optional token that is handed back to the click listener so it can tell
+ * which message was clicked. show() creates the SnackBar, styles and attaches its view, then schedules
  * hideRunnable on the main-thread handler. hide() detaches the view from whatever parent holds it.
  * clear() blanks the text and cancels the pending hide but leaves the view attached.
  */
@@ -23,6 +24,11 @@
  */
 public class SnackBar {
     private final TextView view;
+    /**
+     * Handed back to the OnMessageClickListener when the bar is clicked; null unless the builder
+     * was given one.
+     */
+    private final Parcelable token;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept as a single field so that clear() can cancel exactly the callback that show() posted.
@@ -34,8 +40,17 @@
         }
     };
 
-    private SnackBar(Activity activity) {
+    private SnackBar(Activity activity, Parcelable token) {
         view = new TextView(activity);
+        this.token = token;
+    }
+
+    /**
+     * Returns the token this bar was shown with, or null if none was set. It stays available
+     * after hide() or clear(), so a caller can still tell which message the bar was showing.
+     */
+    public Parcelable getToken() {
+        return token;
     }
 
     public void clear() {
@@ -62,12 +77,22 @@
     }
 
     public interface OnMessageClickListener {
+        /**
+         * Called when the bar is clicked.
+         *
+         * @param token the token passed to Builder.withToken, or null if none was set
+         */
         void onMessageClick(Parcelable token);
     }
 
     public static class Builder {
         private final Activity activity;
         private OnMessageClickListener listener;
+        /**
+         * Identifies the message to the click listener; Parcelable so that callers can keep it in
+         * a Bundle. Left null by default.
+         */
+        private Parcelable token;
         private String message;
         private Style style = Style.DEFAULT;
         /**
@@ -87,6 +112,16 @@
 
         public Builder withOnClickListener(OnMessageClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Attaches a token that the click listener receives instead of null, so one listener
+         * shared by several bars can tell which message was clicked. Passing null restores the
+         * default. The value is captured when show() is called.
+         */
+        public Builder withToken(Parcelable token) {
+            this.token = token;
             return this;
         }
 
@@ -115,7 +150,7 @@
         }
 
         public SnackBar show() {
-            final SnackBar snackBar = new SnackBar(activity);
+            final SnackBar snackBar = new SnackBar(activity, token);
             TextView view = snackBar.view;
             view.setText(message);
             view.setTextColor(style.textColor);
@@ -127,8 +162,8 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The listener always receives a null token.
-                        listener.onMessageClick(null);
+                        // The listener receives the token given to withToken, or null if none was.
+                        listener.onMessageClick(snackBar.token);
                     }
                 }
             });
